When the connected-users screen cannot get its list, all it receives is null. That one value covers three different situations: no device is currently selected, the server call failed, or the call succeeded but came back with no body. The screen therefore cannot tell someone to pick a device when that is the real problem, or suggest a retry when that would help. Let screens find out which of the three happened, and have that information go away once a list arrives. Existing observers must keep getting null on every failure, exactly as today.

The users list is the only place where a failure shows up, and it shows up as a bare null. In requestUsersList an empty thing name logs an error, posts null and returns. In the repository callback, a result that is not a success and a success whose response is null share one condition, one log line and one more null. By the time an observer runs, the cause has been thrown away, although the view model knew it precisely when it posted.

The three causes call for different reactions. With no current thing, asking again changes nothing until a device is chosen. A failed status may well go away on a second attempt. A success without a body is neither of those, and folding it into the failed status would misreport what the server said. So I want three distinct reasons, each corresponding to a branch or half of a condition that the code already evaluates, with no new checks on the result.

The list has to keep its contract. ConnectedUsersFragment observes getUsersInfoList, and InviteUserFragment and SandyUserFragment both call requestUsersList on their models. Changing the list's element type to some result wrapper would carry the reason neatly, but it would break that observer. Swapping null for an empty list would be worse, because an empty list already means a device with no users. A separate LiveData next to the existing ones is additive: whoever ignores it sees the same nulls and lists as before.

A nested enum, UsersListFailure, suits this better than message strings. The model would otherwise have to pick wording, which belongs to the screen and its resources, and a screen can switch on an enum. Another Boolean in the manner of emptyConnectedUsers would separate only two cases, and two Booleans would allow combinations that make no sense.

The reason and the list must not drift apart, so I route every outcome through one small private method that posts both. Success goes through it as well, with a null reason; otherwise a failure followed by a good load would leave the old reason standing beside a valid list. I do not clear the reason when a request starts. The previous null list is not replaced at that moment either, so keeping both until the next outcome gives a simple rule: the reason always belongs to the latest posted list.

Order matters inside that method. The fragment's natural hook is its list observer, and on seeing null it will probably want to read the reason right there. Posting the reason first means its main-thread delivery is queued ahead of the list's, so for a single outcome the reason is already in place when the list observer runs. Posting the list first would make that observer read the previous reason, which after a good load is null.

The comment above the repository call says the callback may run on any thread, so two overlapping requests could finish at the same time. If their posts interleaved, a reason from one could settle beside a list from the other. Making the method synchronized keeps each pair of posts together, so the values that remain once everything is delivered come from the same outcome. An observer could still catch a brief mix while a second outcome overtakes deliveries already queued, but the reason's own observer is then called again with the right value.

Take a thing name of "". Today the observer gets null and nothing else; with the change the reason becomes NO_CURRENT_THING and the list is still null. Now take a result where isSuccess() is true and getResponse() is null. Today that is the same null again, while afterwards it comes with NO_RESPONSE_BODY. If isSuccess() is false, the reason is REQUEST_FAILED whatever the response holds, because only the success flag decides between the two.

A response that simply has no users is not a failure. It still reaches the else branch, posts an empty list and sets emptyConnectedUsers to true, now with a null reason. I create the new LiveData without an initial value, so getValue() returns null before the first outcome and an observer is not called until something has been posted. That seems right, since nothing has failed yet, and the getter's comment should say what null means.

Tests should pin each of the three causes to its reason and check that the list is null each time. One should run a failure followed by a success and expect the reason to be null again. Another should read the reason from inside a list observer, since that protects the posting order. A response with no users should give an empty list and no reason. Showing different texts on the screen is a later step in the fragment.

@@ -30,6 +30,17 @@
 public class ConnectedUsersViewModel extends AndroidViewModel {
   public static final String TAG = LogUtil.tagFor(ConnectedUsersViewModel.class);
 
+  /** Why the last users request gave no list. Each reason is posted along with a null list. */
+  public enum UsersListFailure {
+    /** There is no current thing, or its name is empty, so the API was not asked. */
+    NO_CURRENT_THING,
+    /** The API call came back with a failed status. */
+    REQUEST_FAILED,
+    /** The API call succeeded but its result had no body. */
+    NO_RESPONSE_BODY
+  }
+
+  private final MutableLiveData<UsersListFailure> usersListFailure;
   private final MutableLiveData<Boolean> loading;
   private final MutableLiveData<Boolean> emptyConnectedUsers;
   private final MutableLiveData<List<UserInfoResponse>> usersInfoList;
@@ -44,6 +55,8 @@
     emptyConnectedUsers = new MutableLiveData<>(false);
     // Starts as an empty list, so an observer gets an empty list before any request finishes.
     usersInfoList = new MutableLiveData<>(new ArrayList<>());
+    // No initial value: nothing has failed yet, so observers are not called before an outcome.
+    usersListFailure = new MutableLiveData<>();
   }
 
   public void setIdentity(BSGAWSSignedInIdentity bsgAwsSignedInIdentity) {
@@ -63,6 +76,27 @@
     return usersInfoList;
   }
 
+  /**
+   * The reason why the latest posted users list is null, or null if that list is a valid one or
+   * no request has finished yet. The reason is posted before the list, so an observer of
+   * getUsersInfoList that receives null can read it from here. It is kept while a new request is
+   * running and replaced when that request finishes.
+   */
+  public LiveData<UsersListFailure> getUsersListFailure() {
+    return usersListFailure;
+  }
+
+  /**
+   * Posts the outcome of a request: a list with a null failure, or a null list with the reason.
+   * Synchronized so that the two posts of overlapping requests do not interleave.
+   */
+  private synchronized void postUsersOutcome(List<UserInfoResponse> list,
+                                             UsersListFailure failure) {
+    // The failure goes first, so that it is in place when the list observers run.
+    usersListFailure.postValue(failure);
+    usersInfoList.postValue(list);
+  }
+
   public void requestUsersList() {
 
     String thingName = bsgIdentity.getCurrentThing() == null
@@ -71,7 +105,7 @@
     // A missing or empty thing name posts null without touching loading, so loading stays false.
     if (TextUtils.isEmpty(thingName)) {
       LogUtil.e(TAG, "requestUsersList: Current thing name empty!");
-      usersInfoList.postValue(null);
+      postUsersOutcome(null, UsersListFailure.NO_CURRENT_THING);
       return;
     }
 
@@ -81,10 +115,13 @@
     // The callback uses postValue, so it may run on any thread.
     bsgApiRepository.getSandyUsers(thingName,
             bsgApiResult -> {
-              // A failed status and a success with no body are both reported as null.
+              // A failed status and a success with no body are both reported as a null list;
+              // the failure posted with it tells them apart.
               if (!bsgApiResult.isSuccess() || bsgApiResult.getResponse() == null) {
                 LogUtil.e(TAG, "requestUsersList invalid response ");
-                usersInfoList.postValue(null);
+                postUsersOutcome(null, bsgApiResult.isSuccess()
+                        ? UsersListFailure.NO_RESPONSE_BODY
+                        : UsersListFailure.REQUEST_FAILED);
               } else {
                 List<UserInfoResponse> list;
                 UserInfoResponse[] Users = bsgApiResult.getResponse().getUsers();
@@ -95,7 +132,8 @@
                 } else {
                   list = new ArrayList<>(Arrays.asList(bsgApiResult.getResponse().getUsers()));
                 }
-                usersInfoList.postValue(list);
+                // The null failure clears the reason left by an earlier request.
+                postUsersOutcome(list, null);
                 if (list.isEmpty()) {
                   emptyConnectedUsers.postValue(true);
                 }
